Binding a week row in the calendar costs more than it should. Every bind searches each day cell again for its date, day-of-week, description and dot views, and allocates a new click listener per day, even when the row is recycled and its views have not changed. This work repeats whenever weeks scroll into view or the data is replaced. Rebinding a recycled row should not repeat the searches or the allocations. What each cell shows must stay the same, and a click must still report the currently bound day and the holder's position at click time.

For each day in a week, the present code calls findViewById four times on the cell: for dateView, dayOfWeekView, description and dotView. It then constructs a DayClickListener holding the day, the adapter and the holder. None of the lookup results outlive the bind, so the next bind of the same row starts from nothing. A RecyclerView exists to reuse row views, and here the reuse saves inflation but not the searches below it.

Take a week of seven days. One bind performs 28 lookups and creates seven listeners. If the same row is bound ten times while the user scrolls, that makes 280 lookups and 70 listeners, although the row contains the same 28 views throughout. With the views and the listener kept per cell, the first bind still does 28 lookups and creates seven listeners, and the other nine do neither. Each later bind pays one keyed tag read per cell instead. The calendar view also passes whole lists through replaceData(weeks), which probably rebinds every visible row, so the saving is not limited to scrolling.

The adapter library would let me subclass BaseViewHolder and keep the views there, which is the usual place for them. However, convert receives a plain BaseViewHolder, so I would have to change how holders are created and cast the holder on every bind. I prefer to attach a small DayCell object to the cell view itself. It then lives exactly as long as the view whose children it refers to, and it cannot go stale if a row is laid out differently. The adapter's type and its public members need no change.

For the storage I use a keyed tag, with R.id.dateView as the key, rather than the plain tag. BehaviorTracker receives the clicked view, and I have not checked whether it or the layout uses the plain tag, so I leave that slot alone. The read uses a safe cast, so a missing entry or one of another type simply leads to a fresh DayCell. I also obtain the cell only after alpha and isEnabled are set on itemView, so the new lookup does not come before the property assignments that already use that view.

Reusing the listener needs more care than reusing the views, because a listener that keeps its first day would report the wrong date after recycling. Each bind therefore hands DayClickListener the current day, adapter and holder before it is set on the cell. Passing the adapter every time matters as well: row views can move between adapters if a RecycledViewPool is shared, and a listener tied to the first adapter would then call the wrong callback. Suppose a cell is bound to a day whose date is "3" and later to one whose date is "10". Today the second bind replaces the listener object, and a click reports the day with date "10". Afterwards the same object is pointed at the second day, and the click reports that day too.

The position must stay a click-time value. onClick passes holder.adapterPosition when it runs, so I hand over the holder and never a stored position. The comment about creating a listener on every bind would become false, so it has to describe the reuse instead and keep the remark about when the position is read.

I considered skipping the day-of-week label as well when the value is unchanged, since a given cell probably shows the same weekday in most weeks. I leave it alone. An activity that handles a language change itself would then keep old label text on recycled cells, whereas resolving the text on each bind picks up the new language. The date, description, dot and selection can all differ between weeks, so they are still written on every bind.

A test should bind one row twice with different days and check the date, the label, the description visibility and the dot after the second bind, including a description that goes from a resource to 0. It should then click a cell and expect the second day with the holder's current position. Binding the same row through a second adapter should send the click to that adapter's onDayClickListener only. Finally, a cell layout that counts child searches could confirm that the second bind performs none.

@@ -37,10 +37,9 @@
             // Disabled days are dimmed to 30% opacity, and the view is disabled as well as dimmed.
             itemView.alpha = if (calendarDay.enabled) 1.0f else 0.3f
             itemView.isEnabled = calendarDay.enabled
-            itemView.findViewById<TextView>(R.id.dateView).apply {
-                text = calendarDay.date
-            }
-            itemView.findViewById<TextView>(R.id.dayOfWeekView).run {
+            val cell = dayCellOf(itemView)
+            cell.dateView.text = calendarDay.date
+            cell.dayOfWeekView.run {
                 // dayOfWeek is matched against the java.util.Calendar constants; any other value
                 // leaves the label empty.
                 text = when (calendarDay.dayOfWeek) {
@@ -58,7 +57,7 @@
                 isSelected = calendarDay.selected
             }
 
-            itemView.findViewById<TextView>(R.id.description).also { desc ->
+            cell.descriptionView.also { desc ->
                 if (calendarDay.description != 0) {
                     desc.visibility = View.VISIBLE
                     desc.setText(calendarDay.description)
@@ -66,12 +65,11 @@
                     desc.visibility = View.GONE
                 }
             }
-            itemView.findViewById<View>(R.id.dotView).run {
-                visibility = if (calendarDay.dot) View.VISIBLE else View.GONE
-            }
-            // A new listener is created on every bind, capturing this day and holder, so the
-            // position is read when the click happens rather than when the row is bound.
-            itemView.setOnClickListener(DayClickListener(calendarDay, this, helper))
+            cell.dotView.visibility = if (calendarDay.dot) View.VISIBLE else View.GONE
+            // The cell's listener is reused and pointed at this day, adapter and holder on every
+            // bind. The position is read when the click happens rather than when the row is bound.
+            cell.clickListener.bind(calendarDay, this, helper)
+            itemView.setOnClickListener(cell.clickListener)
         }
         val days = helper.itemView as ViewGroup
         // Cells past the end of a short week are hidden but keep their space. For example, with
@@ -85,11 +83,33 @@
         }
     }
 
-    private class DayClickListener(
-        private val calendarDay: CalendarDay,
-        private val adapter: CalendarDayOfWeekAdapter,
-        private val holder: BaseViewHolder
-    ) : View.OnClickListener {
+    /**
+     * Returns the DayCell of a cell view, creating it on the first bind. It is stored as a keyed
+     * tag, so it lives as long as the view and leaves the view's plain tag alone.
+     */
+    private fun dayCellOf(view: View): DayCell =
+        view.getTag(R.id.dateView) as? DayCell
+            ?: DayCell(view).also { view.setTag(R.id.dateView, it) }
+
+    private class DayCell(view: View) {
+        val dateView: TextView = view.findViewById(R.id.dateView)
+        val dayOfWeekView: TextView = view.findViewById(R.id.dayOfWeekView)
+        val descriptionView: TextView = view.findViewById(R.id.description)
+        val dotView: View = view.findViewById(R.id.dotView)
+        val clickListener = DayClickListener()
+    }
+
+    private class DayClickListener : View.OnClickListener {
+
+        private lateinit var calendarDay: CalendarDay
+        private lateinit var adapter: CalendarDayOfWeekAdapter
+        private lateinit var holder: BaseViewHolder
+
+        fun bind(day: CalendarDay, adapter: CalendarDayOfWeekAdapter, holder: BaseViewHolder) {
+            this.calendarDay = day
+            this.adapter = adapter
+            this.holder = holder
+        }
 
         override fun onClick(view: View) {
             adapter.onDayClickListener?.invoke(calendarDay, holder.adapterPosition)
